The calibration dialog marks the project as modified every time it is confirmed, even when nothing was touched. Each coefficient field is filled with the coefficient's converted value, but applying compares the field against the stored raw value. Whenever the two differ, or a coefficient is NaN, an untouched field counts as edited and its displayed number is written over the stored one. Only the fields the user actually changed should be written back and reported as changed. Applying twice in a row should not report a change the second time.

Today the constructor builds each NumericField with the coefficient's defaultValue and then calls setValue with coefficients[i].getConvertedValue(). So what the user sees is the converted value. applyChanges reads inputs[i].getValue() and tests it with != against coefficient.value, which is the raw stored value. If it differs, the field's number is assigned to coefficient.value and the method reports a change. The dialog calls App.setDirty(true) whenever applyChanges returns true.

That test compares two different things. When getConvertedValue() returns something other than value, an untouched field always looks different. It is then written back and flagged as a change, and the dialog dirties the project although the user did nothing. There is a second cause, independent of conversion. The fields accept NaN (setMinValue(Double.NaN) suggests the bounds are meant to be open), and with the primitive comparison NaN != NaN is always true. A coefficient stored as NaN is therefore reported as changed on every apply and reassigned to itself.

Take a coefficient whose value is 0.5 and whose getConvertedValue() returns 50. The field shows 50. The user confirms without editing: 50 != 0.5, so value becomes 50 and applyChanges returns true. A coefficient holding NaN also returns true every time, even though nothing moves. With the new lines, the first case compares 50 against the 50 the field showed, finds them equal, leaves value at 0.5 and returns false. The NaN case compares NaN with NaN through a NaN-aware test and also returns false.

The obvious alternative is to keep comparing against coefficient.value but convert the field back first. That needs an inverse of getConvertedValue(), and I have no such conversion to call. Guessing it from a ratio would break for offsets and for zero. The sturdier way to tell "edited" from "untouched" is to remember what the field itself showed and compare against that. So the panel gets a private double array parallel to inputs. Each slot is filled right after setValue, by reading inputs[i].getValue() back instead of reusing getConvertedValue(). If the field rounds or normalises what it displays, the remembered number is exactly what an untouched field returns later, and rounding cannot produce a false change.

For equality I use a small static helper: a == b, or both NaN. I prefer this to comparing Double.doubleToLongBits, because bit equality would treat 0.0 and -0.0 as different, and a field that shows one and returns the other would again look edited. Double.compare has the same sign-of-zero issue. The helper stays private because nothing outside the panel needs it.

applyChanges now skips any field whose value matches its remembered value. For the rest it assigns the field value to coefficients[i].value and sets changed, as before. It also stores the new value as the remembered one. Without that step a second call would compare the field against the pre-edit number again and report the same change twice. With it, calling applyChanges twice after one edit returns true and then false. When a field really is edited, what lands in value is still the raw number from the field, the same as today. Whether that number should be converted back before storing is a separate question that probably needs checking against QuantityParameter. This change only stops untouched fields from being written back and reported.

The header comment says applyChanges writes the fields back into the same array by index. That stays true, but only for altered fields, so I reword it and state the NaN rule. A new comment placed right after setValue explains why the value is read back. The method's doc comment changes to say untouched fields are left alone. The NumericField construction order does not change: default value first, then the converted value, so the changed-highlighting presumably still measures against the default.

The public surface stays the same: the constructor signature, the package-visible inputs and coefficients fields, and applyChanges returning boolean. The dialog's construction and its dirty check compile unchanged. The only visible difference is that a confirm with no edits no longer reports a change, which is what the task asks for. An empty coefficient array still gives an empty remembered array and applyChanges returns false.

A test should build the panel over a parameter whose converted value differs from its raw value and call applyChanges without touching the field. It should return false and leave value unchanged. The same should hold for a NaN coefficient. After setting a field to a new number, the first call should return true and store that number, and a second call should return false.

@@ -1,7 +1,9 @@
 /*
  * Lays out any array of coefficients as a single column of label and numeric-field pairs, one row
  * per coefficient starting at gridy 1, with a weighted filler row below. applyChanges writes the
- * fields back into the same array by index, so the array passed in is the one that gets changed.
+ * fields the user has altered back into the same array by index, so the array passed in is the one
+ * that gets changed. A field counts as altered only when it differs from the value it showed when
+ * the panel was built (or last applied); NaN is treated as equal to NaN.
  */
 package com.calnovia.watpro.main.calibration;
 
@@ -22,6 +24,8 @@
 
 	final NumericField[] inputs;
 	final QuantityParameter[] coefficients;
+	/** What each field returned right after it was filled in, used to tell edited fields apart. */
+	private final double[] shownValues;
 
 	CoefficientPanel(final CalibrationDialog dialog, final QuantityParameter[] coefficients) {
 
@@ -34,6 +38,7 @@
 		setLayout(layout);
 
 		inputs = new NumericField[coefficients.length];
+		shownValues = new double[coefficients.length];
 
 		for (int i = 0; i < inputs.length; i++) {
 			c.gridx = 0;
@@ -49,6 +54,9 @@
 			inputs[i].setMinValue(Double.NaN);
 			inputs[i].setHighlightChanged(true);
 			inputs[i].setValue(coefficients[i].getConvertedValue());
+			// Remember what the field itself reports now, so that an untouched field is never
+			// mistaken for an edit, whatever conversion or rounding lies behind the shown value.
+			shownValues[i] = inputs[i].getValue();
 			layout.setConstraints(inputs[i], c);
 			add(inputs[i]);
 		}
@@ -66,17 +74,27 @@
 		add(glue);
 	}
 
-	/** Copies the edited values into the coefficients; returns whether any of them changed. */
+	/**
+	 * Copies the values the user edited into the coefficients; returns whether any of them changed.
+	 * Fields still holding what they showed when the panel was built are left alone.
+	 */
 	boolean applyChanges() {
 		boolean changed = false;
 		for (int i = 0; i < coefficients.length; i++) {
-			final QuantityParameter coefficient = coefficients[i];
-			final double value;
-			if ((value = inputs[i].getValue()) != coefficient.value) {
-				coefficient.value = value;
-				changed = true;
+			final double value = inputs[i].getValue();
+			if (sameValue(value, shownValues[i])) {
+				continue;
 			}
+			coefficients[i].value = value;
+			// Later calls compare against what has now been stored, so applying twice is harmless.
+			shownValues[i] = value;
+			changed = true;
 		}
 		return changed;
 	}
+
+	/** Equality for field values that treats NaN as equal to NaN. */
+	private static boolean sameValue(final double a, final double b) {
+		return a == b || (Double.isNaN(a) && Double.isNaN(b));
+	}
 }
